In-process REST calls in tests treat every response as a success. If a controller answers 404, 400 or 500 with an error body, get, post and put hand that error body back as if it were the resource, and delete reports nothing. Tests then fail later in confusing ways, for example while parsing JSON, or pass without noticing the call failed. Any call whose status is 400 or above should fail right away, with the method, the filled URL, the status and the body in the error. The four verbs also repeat the same setup, which makes this check hard to apply evenly.

Today each of get, post and put builds its own MockHttpServletRequest and MockHttpServletResponse. Each sets the method, fills the URL template with expand, appends the session id with setSessionid, and calls ControllerTest.sendRest. It then returns the body decoded as UTF-8, or null when getContentType() is null. delete does the same but passes its single param and calls response.getContentAsString() only to discard the result. None of them ever looks at response.getStatus(). What comes back depends only on the content type.

So a failing call looks like a successful one. Suppose a test calls get("/template/{id}", "x") for an id that does not exist, and the controller answers 404 with a JSON error body and a content type. The method returns that JSON string. A caller that does contains checks may then fail with a bare assertion error, or pass by accident. A caller that maps the result into a Template with ObjectMapper gets a mapping error that says nothing about the request. For delete it is worse: a 500 from the controller goes unseen, because the body is read and thrown away.

The cause is structural as much as a missing check. The same eight or so lines appear four times with small differences. Adding a status check means writing it four times and keeping those copies in step. I want one private routine that runs an exchange for a given HttpMethod, URL, body and template values and returns the filled response. A second small routine turns a response into the string the public methods return. The public signatures stay exactly as they are. CommonExchange.delete(url, id) and the post, put and get calls in the tests still compile and get the same results on success.

The shared routine takes HttpMethod, the raw url, the dataMap (null for get and delete), and the template values as Object.... get, post and put receive String... params. A String[] passes straight through as the varargs array, the same way the existing code already hands params to expand, which takes Object.... delete passes its single String param, which becomes a one-element array, so expansion behaves as it does now. I expand the URL once into a local, use it for setSessionid, and reuse it in the error message. That way the message shows the filled path, such as /template/x, and not the template or the session suffix.

For the status rule I use status >= 400, covering client and server errors. 3xx responses are left alone: a controller might redirect on purpose, and the in-process mock does not follow redirects, so treating them as failures would be a guess. MockHttpServletResponse starts at 200, so a controller that never sets a status still counts as a success. When the status is 400 or above, the routine throws an IllegalStateException whose message joins the method name, the expanded URL, the status and the body decoded as UTF-8. The throw happens inside each public method's try block. The existing catch(Exception) therefore wraps it in the usual RuntimeException("请求REST错误", e), so callers see the same exception type and outer message as for any other failure. The detail they need sits in the cause.

I thought about checking only getStatus() == 200. That would reject 201 Created or 204 No Content, which post and delete handlers may well return. Under that rule a valid 204 delete would throw. The >= 400 bound is the one that matches what an error means in HTTP.

I also thought about returning the status alongside the body so callers could decide. That would change the return type of get, post and put, which callers rely on, and it pushes the check onto every test. Failing inside the helper keeps the call sites as they are.

The body routine keeps the existing contract: null when getContentType() is null, otherwise the bytes decoded as UTF-8. It moves the comment about null versus empty string with it, so that remark stays next to the code it explains. delete no longer reads the body at all. Reading it had no effect on the mock response, and when there is an error body it now goes into the exception message.

With the duplication gone, each public method shrinks to a single return or call inside the same try/catch. The catch blocks and their message text stay as they are. The comment on delete about its single param filling one template variable still holds, because the param is still passed as the template value. The header comment needs two fixes: delete no longer reads and discards the body, and any status of 400 or above now fails the call. I update both sentences and leave the rest of it.

Two examples. Suppose get("/template/{id}", "7") reaches a controller that answers 200 with a JSON content type and body {"id":"7"}. Today and afterwards the result is that string. Now suppose the controller answers 404 with body {"error":"not found"}. Today get returns {"error":"not found"}. Afterwards it throws RuntimeException("请求REST错误"), and its cause's message reads GET /template/7 返回状态 404: {"error":"not found"}. For delete("/template/{id}", "7") with a 500 response, today the call returns normally. Afterwards it throws the same wrapped error with DELETE in the message.

Whether a controller exception actually surfaces as a status on the mock response depends on how ControllerTest.sendRest dispatches. With a Spring dispatcher and an exception handler it probably ends up as a 4xx or 5xx status. If the exception propagates out of sendRest instead, it is caught and wrapped as before, so both paths end in the same RuntimeException.

A test should cover three cases. The first is a successful get whose body comes back unchanged. The second is a get against a handler that answers 404, which should throw a RuntimeException whose cause message contains the status and the expanded path. The third is a delete against a handler that answers 204, which should not throw, confirming that 2xx responses without a body still pass.

@@ -2,7 +2,9 @@
  * Runs REST calls in-process: each method builds a mock servlet request and response, sets the
  * HTTP method, fills the URL template, appends the session id with the inherited setSessionid, and
  * hands them to ControllerTest.sendRest. get, post and put return the response body decoded as
- * UTF-8, or null when the response carries no content type; delete reads the body and discards it.
+ * UTF-8, or null when the response carries no content type; delete ignores the body. A response
+ * status of 400 or above fails the call, with the method, filled URL, status and body in the
+ * message, instead of being returned as if it had succeeded.
  * Any failure is rethrown as a RuntimeException that wraps the cause.
  */
 package com.garvalio.framework.common;
@@ -31,20 +33,43 @@
 		return new DefaultUriBuilderFactory().expand(url, params).toString();
 	}
 
+	/**
+	 * Sends one in-process REST call and returns the filled response. A status of 400 or above is
+	 * reported as an error carrying the status and the body, instead of being handed back as if the
+	 * call had succeeded.
+	 */
+	private static MockHttpServletResponse exchange(HttpMethod method, String url, Object dataMap,
+			Object... params) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		request.setMethod(method.name());
+		String target = expand(url, params);
+		// dataMap becomes the request body; get and delete pass null instead.
+		new ControllerTest().sendRest(setSessionid(target), dataMap, request, response);
+		int status = response.getStatus();
+		if (status >= 400) {
+			throw new IllegalStateException(method.name() + " " + target + " 返回状态 " + status
+					+ ": " + new String(response.getContentAsByteArray(), "utf-8"));
+		}
+		return response;
+	}
+
+	/**
+	 * Decodes the response body as UTF-8.
+	 */
+	private static String body(MockHttpServletResponse response) throws Exception {
+		// A response with no content type is treated as having no body, so the caller gets
+		// null rather than an empty string.
+		if (response.getContentType() == null) {
+			return null;
+		}
+		return new String(response.getContentAsByteArray(), "utf-8");
+	}
+
 	public static String get(String url, String... params) {
 		try {
 
-			MockHttpServletRequest request = new MockHttpServletRequest();
-			MockHttpServletResponse response = new MockHttpServletResponse();
-			request.setMethod(HttpMethod.GET.name());
-			new ControllerTest().sendRest(setSessionid(expand(url, params)), null, request,
-					response);
-			// A response with no content type is treated as having no body, so the caller gets
-			// null rather than an empty string.
-			if (response.getContentType() == null) {
-				return null;
-			}
-			return new String(response.getContentAsByteArray(), "utf-8");
+			return body(exchange(HttpMethod.GET, url, null, params));
 
 		} catch (Exception e) {
 			throw new RuntimeException("请求REST错误", e);
@@ -54,16 +79,7 @@
 	public static String post(String url, Object dataMap, String... params) {
 		try {
 
-			MockHttpServletRequest request = new MockHttpServletRequest();
-			MockHttpServletResponse response = new MockHttpServletResponse();
-			request.setMethod(HttpMethod.POST.name());
-			// dataMap becomes the request body; get and delete pass null instead.
-			new ControllerTest().sendRest(setSessionid(expand(url, params)), dataMap, request,
-					response);
-			if (response.getContentType() == null) {
-				return null;
-			}
-			return new String(response.getContentAsByteArray(), "utf-8");
+			return body(exchange(HttpMethod.POST, url, dataMap, params));
 
 		} catch (Exception e) {
 			throw new RuntimeException("请求REST错误", e);
@@ -73,15 +89,7 @@
 	public static String put(String url, Object dataMap, String... params) {
 		try {
 
-			MockHttpServletRequest request = new MockHttpServletRequest();
-			MockHttpServletResponse response = new MockHttpServletResponse();
-			request.setMethod(HttpMethod.PUT.name());
-			new ControllerTest().sendRest(setSessionid(expand(url, params)), dataMap, request,
-					response);
-			if (response.getContentType() == null) {
-				return null;
-			}
-			return new String(response.getContentAsByteArray(), "utf-8");
+			return body(exchange(HttpMethod.PUT, url, dataMap, params));
 
 		} catch (Exception e) {
 			throw new RuntimeException("请求REST错误", e);
@@ -92,14 +100,9 @@
 
 		try {
 
-			MockHttpServletRequest request = new MockHttpServletRequest();
-			MockHttpServletResponse response = new MockHttpServletResponse();
-			request.setMethod(HttpMethod.DELETE.name());
 			// The single param fills the one template variable, matching how CommonExchange.delete
-			// passes its id.
-			new ControllerTest().sendRest(setSessionid(expand(url, param)), null, request,
-					response);
-			response.getContentAsString();
+			// passes its id. The body is not read; an error status still fails the call.
+			exchange(HttpMethod.DELETE, url, null, param);
 
 		} catch (Exception e) {
 			throw new RuntimeException("请求REST错误", e);
